In Creature.evaluate, comparison conditions 0 to 5 read the value for attributes 31 and 32 as a percent of attribute 2 or 3. That rule is copied into every one of the six comparison cases, so the six copies can drift apart, and a reader has to compare them all to be sure they match. The rule should be stated once, still apply only to the comparisons, and give exactly the same results as today. Conditions 6 and 7 keep using the raw value, and unknown condition codes still return false.

The method evaluate takes an attribute index, a condition code and a short value. It dispatches on the code: 0 to 5 compare the attribute with the value, 6 adds to it, 7 subtracts, and any other code leaves result false. The comment above the switch states the percent rule. For attributes 31 and 32, the value of a comparison is first read as a percent of attribute 2 or attribute 3, and the product is narrowed to short.

That rule is not written once. Each of the six comparison cases opens with the same pair of checks. If attr is 31, value becomes (short) (value * getAttr ((byte) 2) / 100). If attr is 32, the same is done with attribute 3. Only the comparison operator differs between the cases. Case 2 adds one more step: for attribute 34 it writes the value into the attribute before comparing.

The weakness is the copying itself. The rule is one decision, but it sits in six places, each with the same casts and the same divisor. To confirm that "less than or equal" scales the same way as "greater than", you have to read every case. Any future change to the rounding or to the set of scaled attributes must be repeated six times. Forgetting one would give a condition that quietly reads raw values while the others read percents. The clean form states the rule once and leaves each case as the single line that separates it from the others.

The order inside each case makes the move safe. Scaling happens first, nothing else runs before it, and the comparison comes after. So doing the scaling just before the switch gives the comparison the same value. The only question is which codes get scaled. Today codes 6 and 7, and any unknown code, never touch the scaling lines. The hoisted block therefore has to be guarded by cond being between 0 and 5 inclusive. cond is a byte and may be negative, so the guard checks both ends. A negative or large code then skips the scaling and reaches no case, and result stays false as before.

I considered two other ways to remove the duplication. One is a small private helper that takes attr and value and returns the scaled short, called at the top of each comparison case. That still leaves six call sites that all have to be present, so the "one of them forgot" risk stays. The other is to scale in checkCondition, before it calls evaluate. But Trigger calls evaluate directly with its own checks triples, so those conditions would lose the percent reading. The rule has to stay inside evaluate. A guarded block ahead of the switch is the smallest form that keeps that.

A worked example under the present lines: attr 31, cond 0, value 50, with attribute 2 at 300. Case 0 turns the value into 50 * 300 / 100 = 150 and returns whether attribute 31 is below 150. Under the new lines the guard passes for code 0, the same expression gives 150 before the switch, and case 0 compares against 150. Same result.

For the addition case, take attr 31, cond 6, value 50. Today case 6 never scales, so it adds 50, clamps to attribute 2 and shows the strings[69] message with 50. With the new lines the guard fails for code 6, value stays 50, and case 6 runs unchanged. Code 7 on attribute 32 likewise subtracts the raw value in both versions.

Narrowing is kept exactly. value is promoted to int for the multiplication, divided by 100, then cast to short. Suppose value is 100 and attribute 2 is 50000. The product divided by 100 is 50000, which narrows to -15536 in both the old cases and the hoisted block, because the expression is the same. The case-2 handling of attribute 34 stays inside case 2. Attribute 34 is neither 31 nor 32, so the hoisted block never changes its value, and the write-then-compare still returns true as the comment there says.

The code has exactly two scaled attributes, and both ifs are checked in sequence as today. The second if cannot fire after the first, since attr cannot be 31 and 32 at once. I keep them as two separate ifs to match the present style and not imply more than is there. The comment above the switch still describes the behaviour correctly. I add one short line at the new block saying the scaling belongs to the comparisons only and the add and subtract codes use the raw value. That is the part a reader could otherwise misread when the block sits outside the switch.

Nothing outside evaluate depends on where the scaling happens. checkCondition still narrows r[0] and r[1] to byte and passes r[2] through. Trigger still calls evaluate with its own triples. UnitBrain still goes through checkCondition. All of them get the same booleans and the same side effects as before, since the messages and setAttr calls in cases 6 and 7 are untouched.

A test should pin the rule per code. For each cond from 0 to 5, on both attribute 31 (scaled by attribute 2) and attribute 32 (scaled by attribute 3), choose attribute values on either side of the scaled threshold. With attribute 2 at 300 and value 50, attribute 31 at 149 and at 150 should split the results of codes 0, 2, 4 and 5. The test should also check that code 6 on attribute 31 adds the raw value, that code 7 subtracts the raw value, and that code 2 on attribute 34 writes the value and returns true. Finally, an out-of-range code such as 8 or -1 should return false and leave the attribute unchanged.

The work therefore reaches six places, all inside evaluate. The switch gains the guarded scaling block ahead of it, and case 0 loses its own copy. Cases 1 to 5 each lose their duplicated pair of checks and keep only their comparison, plus the attribute-34 write in case 2.

@@ -601,32 +601,24 @@
 		// of attribute 2 or 3: value 50 with attribute 2 at 300 becomes 150, so condition 0 on 31
 		// is true below 150. The product is narrowed to short. Condition 6 adds, 7 subtracts, and
 		// any other code returns false.
+		// The percent reading belongs to the comparisons only; adding and subtracting use the raw
+		// value.
+		if (cond >= 0 && cond <= 5) {
+			if (attr == 31) {
+				value = (short) (value * getAttr ( (byte) 2) / 100);
+			}
+			if (attr == 32) {
+				value = (short) (value * getAttr ( (byte) 3) / 100);
+			}
+		}
 		switch (cond) {
 			case 0: //less than
-				if (attr == 31) {
-					value = (short) (value * getAttr ( (byte) 2) / 100);
-				}
-				if (attr == 32) {
-					value = (short) (value * getAttr ( (byte) 3) / 100);
-				}
 				result = (getAttr (attr) < value);
 				break;
 			case 1: //less than or equal to
-				if (attr == 31) {
-					value = (short) (value * getAttr ( (byte) 2) / 100);
-				}
-				if (attr == 32) {
-					value = (short) (value * getAttr ( (byte) 3) / 100);
-				}
 				result = (getAttr (attr) <= value);
 				break;
 			case 2: //equal to
-				if (attr == 31) {
-					value = (short) (value * getAttr ( (byte) 2) / 100);
-				}
-				if (attr == 32) {
-					value = (short) (value * getAttr ( (byte) 3) / 100);
-				}
 				// For attribute 34 the value is written before the comparison, so this case then
 				// returns true.
 				if (attr == 34) {
@@ -635,30 +627,12 @@
 				result = getAttr (attr) == value;
 				break;
 			case 3: //greater than
-				if (attr == 31) {
-					value = (short) (value * getAttr ( (byte) 2) / 100);
-				}
-				if (attr == 32) {
-					value = (short) (value * getAttr ( (byte) 3) / 100);
-				}
 				result = (getAttr (attr) > value);
 				break;
 			case 4: //greater than or equal to
-				if (attr == 31) {
-					value = (short) (value * getAttr ( (byte) 2) / 100);
-				}
-				if (attr == 32) {
-					value = (short) (value * getAttr ( (byte) 3) / 100);
-				}
 				result = (getAttr (attr) >= value);
 				break;
 			case 5: //not equal to
-				if (attr == 31) {
-					value = (short) (value * getAttr ( (byte) 2) / 100);
-				}
-				if (attr == 32) {
-					value = (short) (value * getAttr ( (byte) 3) / 100);
-				}
 				result = (getAttr (attr) != value);
 				break;
 			case 6:
